The centre menu's refresh and animation code spells out boolean logic the long way. Flags are set with if/else blocks that assign true in one branch and false in the other. The weight tile repeats a whole setItemData call just to pick a different label. The three wave tiles each carry their own start/stop if/else. This makes it harder to see what actually drives each tile and easy to let the branches drift apart. The code should state each flag and each choice directly, with exactly the same behaviour as today.

Today the refresh path sets its flags through a verbose idiom. In initMealIcon, the coach branch tests whether SignTimeUtils.getSignTimeType() differs from SIGN_TYPE_NONE. It then assigns isShowMealWaveAnimation = true in one arm and false in the other. The normal-user branch does the same with two flags at once, isShowMealWaveAnimation and mMealSignIsAllow. In every case each flag simply equals the comparison, so the branching adds lines without adding meaning. It also hides that, in the normal case, the wave flag and the allow flag always agree.

initWeightIcon has the same shape. Both arms of the isHaveWeightToday test call setItemData with the same tile, colour and drawable. Only the string id differs, and the wave flag is just the negation of the test. Anyone changing the weight colour or drawable has to remember to change it twice.

In initAnimation, three nearly identical blocks decide between startWaveAnimation and stopWaveAnimation on a tile. The only things that vary are the tile and the flag. So this is one small operation written out three times.

I want each of these to read as what it is. In initMealIcon, the coach branch will assign the comparison directly to isShowMealWaveAnimation. The normal branch will compute the comparison once into a local and assign it to both flags. The unpaid and no-class branches stay untouched, which matters: today they leave isShowMealWaveAnimation and mMealSignIsAllow at whatever the previous refresh set, and I keep that exactly. initWeightIcon will read isHaveWeightToday once into a local. It will set the wave flag to its negation and make a single setItemData call that picks the label with a conditional. initAnimation will call one private helper per tile, passing the tile and its flag. The helper holds the start/stop if/else in one place.

I also considered a bigger rewrite: one table driving all six tiles, or folding the flags into the tile objects. That would change how initData and initAnimation hand state to each other. The existing comments describe that handoff carefully: flags written by initData and read by initAnimation, and explicit stopping when a flag turns false. A narrower change keeps that contract visible and is easy to check line by line. The helper still calls stopWaveAnimation when the flag is false, so a wave started on an earlier focus gain still ends once the state changes. The comment above the calls stays accurate, and I give the helper its own short comment saying the same.

Call counts and ordering matter here, because SignTimeUtils and WeightFunctionRepository probably read stored state. getSignTimeType is still called once per branch, and isHaveWeightToday is still called exactly once per refresh. The order within initData is unchanged. The javadoc on initWeightIcon talks about "both branches", which stops being true, so I reword it to say the colour and drawable are fixed and only the label varies. The initMealIcon javadoc still describes the behaviour correctly.

Two examples. Take a normal user (user type 0, billed, with a class) when getSignTimeType returns SIGN_TYPE_NONE. Today the else arm sets isShowMealWaveAnimation and mMealSignIsAllow to false, and initAnimation then calls stopWaveAnimation on itemCenterMeals. With the new lines the local is false, both flags become false, and the helper calls stopWaveAnimation. During breakfast sign time, the old code sets both to true and starts the wave; the new code does the same. For weight, when isHaveWeightToday returns true the old code sets the wave flag to false and uses R.string.item_loft_center_weight. The new code gives false and the same string. When it returns false, both versions give true and R.string.item_loft_center_sign_weight, with the same colour and drawable.

A test should pin down the flag values for coach, unpaid, no-class and normal users with and without sign time. It should also cover the weight tile's label in both states, and check that a false flag leads to stopWaveAnimation rather than doing nothing. The meals click extras read mMealSignType and mMealSignIsAllow unchanged, so what listeners receive stays the same.

@@ -119,21 +119,9 @@
         });
         // A tile is explicitly stopped when its flag is false, so a wave started on an earlier
         // focus gain stops once the state changes.
-        if (isShowMealWaveAnimation) {
-            itemCenterMeals.startWaveAnimation();
-        } else {
-            itemCenterMeals.stopWaveAnimation();
-        }
-        if (isShowWeightWaveAnimation) {
-            itemCenterWeight.startWaveAnimation();
-        } else {
-            itemCenterWeight.stopWaveAnimation();
-        }
-        if (isShowRunningWaveAnimation) {
-            itemCenterRunningOutside.startWaveAnimation();
-        } else {
-            itemCenterRunningOutside.stopWaveAnimation();
-        }
+        setWaveAnimation(itemCenterMeals, isShowMealWaveAnimation);
+        setWaveAnimation(itemCenterWeight, isShowWeightWaveAnimation);
+        setWaveAnimation(itemCenterRunningOutside, isShowRunningWaveAnimation);
     }
 
     /**
@@ -154,6 +142,18 @@
         animation.setDuration(LAYOUT_ANIMATION_DURATION);// 设置动画时间
         animation.setAnimationListener(l);// 添加动画监听器
         item.startAnimation(animation);// 设置动画开始
+    }
+
+    /**
+     * Starts the tile's wave when show is true and stops it otherwise, so a wave left running from
+     * an earlier focus gain ends once its flag turns false.
+     */
+    private void setWaveAnimation(ItemLoftCenter item, boolean show) {
+        if (show) {
+            item.startWaveAnimation();
+        } else {
+            item.stopWaveAnimation();
+        }
     }
 
     /**
@@ -187,19 +187,14 @@
     }
 
     /**
-     * Both branches use the same color and drawable; only the label differs, and the wave runs
+     * Color and drawable are fixed; only the label depends on today's weight, and the wave runs
      * only while no weight is recorded for today.
      */
     private void initWeightIcon() {
-        if (WeightFunctionRepository.isHaveWeightToday()) {
-            isShowWeightWaveAnimation = false;
-            setItemData(itemCenterWeight, R.color.item_loft_center_weight, R.drawable.item_loft_center_weight,
-                    R.string.item_loft_center_weight);
-        } else {
-            isShowWeightWaveAnimation = true;
-            setItemData(itemCenterWeight, R.color.item_loft_center_weight, R.drawable.item_loft_center_weight,
-                    R.string.item_loft_center_sign_weight);
-        }
+        boolean haveWeightToday = WeightFunctionRepository.isHaveWeightToday();
+        isShowWeightWaveAnimation = !haveWeightToday;
+        setItemData(itemCenterWeight, R.color.item_loft_center_weight, R.drawable.item_loft_center_weight,
+                haveWeightToday ? R.string.item_loft_center_weight : R.string.item_loft_center_sign_weight);
     }
 
     /**
@@ -222,11 +217,7 @@
         // Called before getSignTimeType is read below and before setMealsIconByTime.
         SignTimeUtils.setIsSignTime();
         if (PsPushUserData.getUser().getUserType() != 0) {
-            if (SignTimeUtils.getSignTimeType() != SignTimeUtils.SIGN_TYPE_NONE) {
-                isShowMealWaveAnimation = true;
-            } else {
-                isShowMealWaveAnimation = false;
-            }
+            isShowMealWaveAnimation = SignTimeUtils.getSignTimeType() != SignTimeUtils.SIGN_TYPE_NONE;
             mMealSignType = SignTimeUtils.MEAL_SIGN_TYPE_COACH;
         } else {
             if (!PsPushUserData.getIsBill()) {
@@ -234,13 +225,9 @@
             } else if (!PsPushUserData.getIsHaveClass()) {
                 mMealSignType = SignTimeUtils.MEAL_SIGN_TYPE_USER_NO_CLASS;
             } else {
-                if (SignTimeUtils.getSignTimeType() != SignTimeUtils.SIGN_TYPE_NONE) {
-                    isShowMealWaveAnimation = true;
-                    mMealSignIsAllow = true;
-                } else {
-                    isShowMealWaveAnimation = false;
-                    mMealSignIsAllow = false;
-                }
+                boolean isSignTime = SignTimeUtils.getSignTimeType() != SignTimeUtils.SIGN_TYPE_NONE;
+                isShowMealWaveAnimation = isSignTime;
+                mMealSignIsAllow = isSignTime;
                 mMealSignType = SignTimeUtils.MEAL_SIGN_TYPE_USER_NORMAL;
             }
         }
